On the public-contracts page, a question's Sim and Não boxes can both be ticked at once, so an answer can be contradictory. Each question should accept only one answer. Its hidden Clear box should take part so the question can still be reset to unanswered.

Each question line is built from a sim() box and a nao() box, plus a third JCheckBox named like jCheckBox_1_a_Clear. That third box is never placed on a line. Nothing in this class ties the three boxes together, so they are independent checkboxes. A user can tick Sim on n.º 1 a) and then Não on the same question, and both stay selected. The unused Clear boxes only make sense as the hidden member of a ButtonGroup, the usual Swing way to let code empty an exclusive group. That wiring is missing here.

The fix is to put each question's Sim, Não and Clear boxes into one ButtonGroup. I considered changing the boxes to radio buttons. I rejected it because the fields are typed JCheckBox, and other code probably reads them by that type. I also considered grouping inside sim() and nao(). That would change a shared base class that sibling pages probably use, for a problem that only this page shows. Grouping here keeps the scope to this page. It needs one new import, javax.swing.ButtonGroup, and one instance block after the last field. The block has to come after the fields, because initializers run in textual order and the boxes must already exist. ButtonGroup adds nothing to the layout, so the 22 lines the comment counts are unchanged.

Example: today, ticking Sim then Não on 1 a) leaves both selected as true. With the group, ticking Não deselects Sim, leaving Sim false and Não true. Ticking Sim on 1 a) and Não on 1 b) still leaves both selected, because each question has its own group.

Edge cases:
- A saved record holding both answers as true probably loads through setSelected. After the change only the last one set stays selected.
- A user can no longer untick an answer by clicking it again. Selecting the Clear box is the way back to an unanswered question.

A test should tick Sim and then Não on one question and check that only Não remains. It should then select the Clear box and check that both answers are off.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -43,5 +44,28 @@
   JCheckBox jCheckBox_Sim_2_d_iii=sim("n.\u00ba 2 d.iii)"),jCheckBox_Nao_2_d_iii=nao(),jCheckBox_2_d_iii_Clear=new JCheckBox();
   JCheckBox jCheckBox_Sim_2_d_iv=sim("n.\u00ba 2 d.iv)"),jCheckBox_Nao_2_d_iv=nao(),jCheckBox_2_d_iv_Clear=new JCheckBox();
 
+  /** Sim, Não and the hidden Clear box of each question form one group, so at most one answer is ticked. */
+  { for(JCheckBox[] q:new JCheckBox[][]{
+      {jCheckBox_Sim_1_a,jCheckBox_Nao_1_a,jCheckBox_1_a_Clear},
+      {jCheckBox_Sim_1_b,jCheckBox_Nao_1_b,jCheckBox_1_b_Clear},
+      {jCheckBox_Sim_1_c,jCheckBox_Nao_1_c,jCheckBox_1_c_Clear},
+      {jCheckBox_Sim_1_d,jCheckBox_Nao_1_d,jCheckBox_1_d_Clear},
+      {jCheckBox_Sim_1_e,jCheckBox_Nao_1_e,jCheckBox_1_e_Clear},
+      {jCheckBox_Sim_1_f,jCheckBox_Nao_1_f,jCheckBox_1_f_Clear},
+      {jCheckBox_Sim_1_g_i,jCheckBox_Nao_1_g_i,jCheckBox_1_g_i_Clear},
+      {jCheckBox_Sim_1_g_ii,jCheckBox_Nao_1_g_ii,jCheckBox_1_g_ii_Clear},
+      {jCheckBox_Sim_1_g_iii,jCheckBox_Nao_1_g_iii,jCheckBox_1_g_iii_Clear},
+      {jCheckBox_Sim_1_g_iv,jCheckBox_Nao_1_g_iv,jCheckBox_1_g_iv_Clear},
+      {jCheckBox_Sim_2_a_i,jCheckBox_Nao_2_a_i,jCheckBox_2_a_i_Clear},
+      {jCheckBox_Sim_2_a_ii,jCheckBox_Nao_2_a_ii,jCheckBox_2_a_ii_Clear},
+      {jCheckBox_Sim_2_a_iii,jCheckBox_Nao_2_a_iii,jCheckBox_2_a_iii_Clear},
+      {jCheckBox_Sim_2_a_iv,jCheckBox_Nao_2_a_iv,jCheckBox_2_a_iv_Clear},
+      {jCheckBox_Sim_2_b,jCheckBox_Nao_2_b,jCheckBox_2_b_Clear},
+      {jCheckBox_Sim_2_d_i,jCheckBox_Nao_2_d_i,jCheckBox_2_d_i_Clear},
+      {jCheckBox_Sim_2_d_ii,jCheckBox_Nao_2_d_ii,jCheckBox_2_d_ii_Clear},
+      {jCheckBox_Sim_2_d_iii,jCheckBox_Nao_2_d_iii,jCheckBox_2_d_iii_Clear},
+      {jCheckBox_Sim_2_d_iv,jCheckBox_Nao_2_d_iv,jCheckBox_2_d_iv_Clear}}){
+    ButtonGroup g=new ButtonGroup(); for(JCheckBox c:q) g.add(c); } }
+
   JTextField getJTextField_Regime(){ return jTextField_Regime; }
   JTextField getJTextField_Ano(){ return jTextField_Ano; }}
